BannerWebView forgets the caller's scroll setting after a load error. The error handler switches scrolling off by overwriting the stored scroll type with "none". Every later load result then reapplies "none", so a horizontally scrolling banner stays frozen after the next successful load. The three restricted modes are also three near-identical copies of the same touch logic, and a fresh listener is built on every load result. Scrolling should stay disabled only while the error message is shown. The chosen type should come back when the next URL is loads, from one shared implementation of the axis locking.

Today the view limits touch input by installing an OnTouchListener that rewrites each event's coordinates. setScrollType stores the requested type in m_scrollType and then picks a listener. It removes the listener for SCROLL_TYPE_BOTH and builds a new anonymous listener for NONE, H_ONLY or V_ONLY. A value matching no constant is stored but leaves the current listener alone. The load callback registered in init calls setScrollType(m_scrollType) from onRequestResult, and setScrollType(SCROLL_TYPE_NONE) from onRequestError before loading a small HTML error page.

The real defect is in onRequestError. Because it goes through setScrollType, it overwrites m_scrollType with SCROLL_TYPE_NONE. The existing comment even admits this: a later onRequestResult reapplies NONE instead of the earlier choice. The mypage banner is set up with setScrollType(3), which is H_ONLY. If its banner URL fails once and a later load succeeds, onRequestResult reapplies 1. The banner stays locked on both axes until someone calls setScrollType again, and nothing in this class does that.

Take that banner as an example. It calls setScrollType(3), the load fails, and then loadUrl succeeds. Today m_scrollType goes 3 → 1 and stays 1. After the successful load the NONE listener is reinstalled, so a drag from (10,50) to (80,120) arrives as (10,50) and nothing scrolls. After the change, m_scrollType stays 3 throughout. The error only sets a separate flag, and the next loadUrl clears that flag and reapplies H_ONLY. The same drag then arrives as (80,50) and scrolls horizontally, as it did before the failure.

So I need two separate pieces of state. m_scrollType holds what the caller chose. A new boolean, m_errorShown, says the error message is currently displayed and scrolling must stay disabled regardless of that choice. onRequestError sets the flag and applies NONE directly, without touching m_scrollType. onRequestResult reapplies m_scrollType only while the flag is clear. setScrollType still records the caller's choice during an error, but it defers applying it while the flag is set.

Clearing the flag is the part that needs care. The error page is shown through loadData, and I can't rule out that the base class reports a load result for that page too. If onRequestResult cleared the flag, the error page itself would probably become scrollable again, which is worse than today. A new navigation is the natural end of the error state, so I override both WebView.loadUrl overloads. Each one releases the lock and then calls super.loadUrl. loadData is not overridden, so the error page keeps the lock. The two-argument overload takes a Map, which needs a java.util.Map import. Both methods already exist on WebView and the base class still receives the same calls, so callers see no difference apart from the restored scrolling.

Releasing the lock reapplies m_scrollType through the same path as setScrollType. One case is special: no type was ever chosen. I name the existing -1 sentinel SCROLL_TYPE_UNSET so the intent is readable. Reapplying the sentinel after a load result must still change nothing, exactly as before. But once an error has installed the NONE listener, the right state after recovery is the one before the error. The class had installed no listener then, so in that case the release clears the touch listener instead of leaving NONE behind.

Unknown values need a decision too. Today setScrollType(99) stores 99 and leaves the listener unchanged, and a later onRequestResult reapplies 99, which again changes nothing. I reject unknown values before storing them, so m_scrollType always holds a real choice or the unset sentinel. The visible result is the same: the current listener stays in place, both now and on later load results. Because m_scrollType never holds a stray value, the error release always has a meaningful type to restore.

The second weakness is the three anonymous listeners. They differ only in which axes they pin to the ACTION_DOWN position. NONE pins both, H_ONLY pins Y and V_ONLY pins X. Otherwise each copy has the same multi-pointer check, the same switch and the same false return. They also share m_downX and m_downY on the outer object, although each mode only ever writes the coordinates it needs. I replace them with one private static listener class that takes two booleans for the locked axes. Each instance records its own down position and rewrites UP, CANCEL and MOVE so that locked axes return to that position.

I keep the rest of the behaviour exactly. Events with more than one pointer are still consumed with true, so pinching never reaches the WebView. Every handled event still returns false, so taps work at the rewritten location. ACTION_DOWN now records both coordinates in every mode. This changes nothing visible, because an unlocked axis always passes event.getX() or event.getY() through. The NONE example still holds: a down at (40,100) followed by a move to (90,300) arrives as (40,100).

With one class, the listeners can also be created once. Three final fields hold the NONE, H_ONLY and V_ONLY instances, and a private applyScrollType method installs the right one. Today onRequestResult allocates a new anonymous listener on every load result; reusing the instances stops that. The class is static, so building the instances in field initializers does not depend on anything in the outer object being ready. The fields are initialized after the superclass constructor returns and before init runs from our own constructors.

I considered keeping the anonymous classes and only saving and restoring m_scrollType around the error. That would fix the frozen banner but leave the copied logic, and the error path would still have to go through setScrollType. A cleaner choice is to separate applying a listener from recording the caller's choice, and that separation is exactly applyScrollType.

The one remaining edge is the order of the error and result callbacks for a single failed load. If onRequestResult follows onRequestError, the flag is still set, so it does nothing and the error page stays locked; today it would reapply NONE, so the outcome is the same. If it comes first, it reapplies the caller's choice and onRequestError then locks. Either way the error page ends up locked, and nothing is undone until the next loadUrl. A reload() after an error probably just reloads the error page, so leaving it locked there is reasonable.

Several comments become false and have to be rewritten. The class header says the handlers share m_downX and m_downY. The field comment describes -1 in terms of the old storage. The onRequestError comment describes the overwrite I am removing. The setScrollType comment about unknown values needs to describe the early return. The Japanese comments on the callback stay as they are.

A test should pin down the recovery sequence. Call setScrollType(SCROLL_TYPE_H_ONLY), trigger onRequestError, and check that the installed listener is the NONE one. Call setScrollType(SCROLL_TYPE_V_ONLY) during the error and check that nothing changes yet. Then call loadUrl and check that V_ONLY is installed. A second case should start with no type set, go through an error and a loadUrl, and end with no listener. The listener itself should be fed synthetic MotionEvents: a DOWN and a MOVE for each mode, plus a two-pointer event that must return true.

@@ -3,8 +3,9 @@
  * horizontal only. It does this by rewriting each touch event's coordinates in an OnTouchListener
  * rather than by turning scrolling off. init registers a load callback that reapplies the chosen
  * scroll type after a load result, and on a load error disables scrolling and shows a small HTML
- * error message. The handlers share m_downX and m_downY, which are written on ACTION_DOWN and read
- * on later events of the same gesture.
+ * error message without forgetting the chosen type, which returns with the next loadUrl. Each
+ * restricted type uses one reusable listener that records its own ACTION_DOWN position and pins
+ * the locked axes to it on later events of the same gesture.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.callback.SimpleCallBack;
 
@@ -27,17 +30,22 @@
 	public static final int SCROLL_TYPE_H_ONLY = 3;
 
 	/**
-	 * -1 matches no SCROLL_TYPE constant, so until setScrollType is called with one, reapplying
-	 * this value after a load changes no listener.
-	 */
-	private int m_scrollType = -1;
-
-	/**
-	 * Coordinates of the last ACTION_DOWN, used to pin one or both axes for the rest of that
-	 * gesture.
-	 */
-	private float m_downX = 0.0f;
-	private float m_downY = 0.0f;
+	 * Last scroll type chosen through setScrollType. SCROLL_TYPE_UNSET matches no public
+	 * constant, so until a type is chosen, reapplying it after a load changes no listener.
+	 */
+	private static final int SCROLL_TYPE_UNSET = -1;
+	private int m_scrollType = SCROLL_TYPE_UNSET;
+
+	/**
+	 * True while the load error message is shown. Scrolling then stays disabled without
+	 * overwriting m_scrollType, and the chosen type returns when the next URL is loaded.
+	 */
+	private boolean m_errorShown = false;
+
+	/** One reusable listener per restricted scroll type. */
+	private final View.OnTouchListener m_noneListener = new AxisLockTouchListener(true, true);
+	private final View.OnTouchListener m_hOnlyListener = new AxisLockTouchListener(false, true);
+	private final View.OnTouchListener m_vOnlyListener = new AxisLockTouchListener(true, false);
 
 	public BannerWebView(Context context) {
 		super(context);
@@ -66,17 +74,21 @@
 			@Override
 			public void onRequestResult() {
 				// 選択したスクロールタイプのリスナーをセットする
-				setScrollType(m_scrollType);
-			}
-
-			// setScrollType also stores SCROLL_TYPE_NONE in m_scrollType, so a later
-			// onRequestResult reapplies NONE instead of the earlier choice. Newlines in the string
-			// resource become br tags so line breaks survive in HTML.
+				// While the error message is shown the view stays locked until the next loadUrl.
+				if (!m_errorShown) {
+					applyScrollType(m_scrollType);
+				}
+			}
+
+			// NONE is applied without storing it, so m_scrollType keeps the caller's choice for
+			// the next loadUrl. Newlines in the string resource become br tags so line breaks
+			// survive in HTML.
 			@Override
 			public void onRequestError() {
 
 				// スクロールを無効にする
-				setScrollType(SCROLL_TYPE_NONE);
+				m_errorShown = true;
+				applyScrollType(SCROLL_TYPE_NONE);
 
 				// URLエラーのメッセージをユーザーへ通知
 				String errorMsgHtml = "<html><head>"
@@ -95,101 +107,120 @@
 	 */
 	public void setScrollType(int type)
 	{
+		// Any value matching no constant is ignored, leaving the current listener in place.
+		if (!isValidScrollType(type)) {
+			return;
+		}
+
 		m_scrollType = type;
 
-		// SCROLL_TYPE_BOTH removes the listener so the WebView gets raw events, while any value
-		// matching no constant stores the type but leaves the current listener in place.
+		// While the error message is shown the choice is only stored; it is applied when the
+		// next URL is loaded.
+		if (!m_errorShown) {
+			applyScrollType(type);
+		}
+	}
+
+	private static boolean isValidScrollType(int type)
+	{
+		return type == SCROLL_TYPE_BOTH || type == SCROLL_TYPE_NONE
+				|| type == SCROLL_TYPE_V_ONLY || type == SCROLL_TYPE_H_ONLY;
+	}
+
+	/**
+	 * 指定したスクロールタイプのリスナーをセットする
+	 * SCROLL_TYPE_BOTH removes the listener so the WebView gets raw events, while any value
+	 * matching no constant changes nothing.
+	 * @param type
+	 */
+	private void applyScrollType(int type)
+	{
 		if 		(type == SCROLL_TYPE_BOTH) 	super.setOnTouchListener(null);
-		else if (type == SCROLL_TYPE_NONE) 	super.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Events with two or more pointers are consumed here, so pinch gestures never
-				// reach the WebView.
-				if (event.getPointerCount() > 1) {
-					return true;
-				}
-
-				boolean consumed = false;
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						m_downX = event.getX();
-						m_downY = event.getY();
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_MOVE:
-						// Every later event is moved back to the down point, so the WebView sees
-						// no movement; for example, a down at (40,100) followed by a move to
-						// (90,300) arrives as (40,100).
-						event.setLocation(m_downX, m_downY);
-						break;
-					default:
-						break;
-				}
-
-				// Returning false lets the WebView still handle the event, now at its rewritten
-				// location, so taps keep working.
-				return consumed;
-			}
-		});
-		else if (type == SCROLL_TYPE_H_ONLY) super.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getPointerCount() > 1) {
-					return true;
-				}
-
-				boolean consumed = false;
-
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						m_downY = event.getY();
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_MOVE:
-						// Only Y is pinned, so a drag from (10,50) to (80,120) arrives as (80,50)
-						// and scrolls horizontally alone.
-						event.setLocation(event.getX(), m_downY);
-						break;
-					default:
-						break;
-				}
-
-				return consumed;
-			}
-		});
-		else if (type == SCROLL_TYPE_V_ONLY) super.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getPointerCount() > 1) {
-					return true;
-				}
-
-				boolean consumed = false;
-
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						m_downX = event.getX();
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_MOVE:
-						// X is pinned to the down position, leaving only vertical movement to
-						// reach the WebView.
-						event.setLocation(m_downX, event.getY());
-						break;
-					default:
-						break;
-				}
-
-				return consumed;
-			}
-		});
+		else if (type == SCROLL_TYPE_NONE) 	super.setOnTouchListener(m_noneListener);
+		else if (type == SCROLL_TYPE_H_ONLY) super.setOnTouchListener(m_hOnlyListener);
+		else if (type == SCROLL_TYPE_V_ONLY) super.setOnTouchListener(m_vOnlyListener);
+	}
+
+	/**
+	 * Ends the error state and restores the chosen scroll type. If no type was ever chosen, the
+	 * listener installed for the error is removed again.
+	 */
+	private void releaseErrorLock()
+	{
+		if (!m_errorShown) {
+			return;
+		}
+
+		m_errorShown = false;
+
+		if (m_scrollType == SCROLL_TYPE_UNSET) super.setOnTouchListener(null);
+		else applyScrollType(m_scrollType);
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		releaseErrorLock();
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		releaseErrorLock();
+		super.loadUrl(url, additionalHttpHeaders);
 	}
 
 	@Override
 	public void setWebViewClient(WebViewClient client) {
 		mWebViewClient = client;
 	}
+
+	/**
+	 * Pins the locked axes of every later event of a gesture to its ACTION_DOWN position.
+	 */
+	private static class AxisLockTouchListener implements View.OnTouchListener {
+
+		private final boolean m_lockX;
+		private final boolean m_lockY;
+
+		/** Coordinates of the last ACTION_DOWN seen by this listener. */
+		private float m_downX = 0.0f;
+		private float m_downY = 0.0f;
+
+		AxisLockTouchListener(boolean lockX, boolean lockY) {
+			m_lockX = lockX;
+			m_lockY = lockY;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// Events with two or more pointers are consumed here, so pinch gestures never
+			// reach the WebView.
+			if (event.getPointerCount() > 1) {
+				return true;
+			}
+
+			boolean consumed = false;
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					m_downX = event.getX();
+					m_downY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_MOVE:
+					// Locked axes move back to the down point. With both locked, a down at
+					// (40,100) and a move to (90,300) arrive as (40,100); with only Y locked,
+					// a drag from (10,50) to (80,120) arrives as (80,50).
+					event.setLocation(m_lockX ? m_downX : event.getX(),
+							m_lockY ? m_downY : event.getY());
+					break;
+				default:
+					break;
+			}
+
+			// Returning false lets the WebView still handle the event, now at its rewritten
+			// location, so taps keep working.
+			return consumed;
+		}
+	}
 }
